Callers that open the disclaimer or the privacy text get nothing back. They cannot tell when the user has closed the dialog, nor whether the user ever reached the end of the text. A screen that wants to act on this, for example by ticking a consent box only after the text has been read, has no way to do so. Let callers of both entry points optionally learn, once the dialog is dismissed by any route, whether the end of the text was reached. Text that fits without scrolling counts as read. Existing calls must keep working unchanged.

Today showDisclaimer and showPrivacy each take only a Context and pass a title and a content resource to showDialog. That function creates the Dialog as a local value and returns nothing, so once either entry point returns, the caller holds no handle on the dialog. The only reaction to closing is the click listener on btnClose, which calls dialog.dismiss(). LoginActivity and RegisterActivity both open these dialogs with just `this`, so neither can currently find out what the user did with the text.

Two separate facts are missing: that the dialog has closed, and whether the end of the body was ever on screen. I want to deliver both through one optional function parameter that takes a Boolean and defaults to null on the two public functions. With the default, calls such as showDisclaimer(this) still compile and behave as before. Returning the Dialog would be the obvious alternative, but each caller would then have to set its own listener and would still have to look up tvContent itself to work out the scroll position. A result returned directly is no use either, because the user closes the dialog long after the function has returned.

The closing half belongs on the dialog, not on the button. setCanceledOnTouchOutside(true) means a tap outside also closes it, and the Back key cancels a Dialog by default. All of these routes end in a dismissal, so a dismiss listener covers them together, whereas calling back from btnClose's click listener would miss the other two. Each call to showDialog builds a new dialog and shows it once, so the callback runs at most once per call. I set the listener before dialog.show() and only when a callback was supplied.

For the reading half, tvContent scrolls its own text through ScrollingMovementMethod, so the TextView itself knows whether there is more below. canScrollVertically(1) answers exactly that question from the text height, the visible height and the current offset. A scroll listener on tvContent can therefore test it whenever the offset changes and set a local readToEnd flag. The flag is never reset, because a user who reads to the bottom and then returns to the top has still reached the end.

A scroll listener alone gets short text wrong. If the whole body fits, the offset never changes, the listener never fires, and the caller would be told that the text was not read. Running the same check from a layout change listener fixes this, since it runs once the view has a real size, and again if that size changes while the dialog is open. I prefer this to testing only at dismissal, because a dialog dismissed before its first layout would have a zero-height view that looks as if it had nothing left to scroll.

Take a text 3000 pixels high in a content area of 1200 pixels, which leaves 1800 pixels to scroll. If the user stops at offset 600 and taps the button, the dialog closes today and the caller hears nothing; with the change the callback receives false. If the user goes to 1800, scrolls back to 0 and taps outside, it receives true. If the text is 800 pixels high in an 800 pixel area, the first layout sets the flag and the callback receives true without any scrolling.

The View scroll listener needs API level 23, which adds no new requirement, because the two-argument Html.fromHtml used just above already needs API level 24. One point still has to be checked in the layout resource: if tvContent sits inside a scrolling parent, it would take its full height and count as read at once. The movement method set here suggests that it probably does not.

A test should pin down four things: long text closed without scrolling gives false, long text scrolled to the bottom and back gives true, short text gives true, and the button, an outside tap and Back each trigger the callback exactly once. It should also open both dialogs with only a context, to confirm that the plain calls still work.

@@ -2,7 +2,8 @@
  * Shows a centered, dimmed modal dialog with a title and a scrollable HTML-formatted body, both
  * taken from string resources. The two public entry points differ only in which pair of resources
  * they pass to the shared builder. Each call inflates a fresh view and dialog, so nothing is kept
- * between calls.
+ * between calls. A caller may pass a callback, which is told after the dialog is dismissed whether
+ * the end of the body was reached.
  */
 package com.ixrivex.app.utils
 
@@ -23,15 +24,28 @@
  */
 object AgreementDialog {
     
-    fun showDisclaimer(context: Context) {
-        showDialog(context, R.string.disclaimer_title, R.string.disclaimer_content)
+    /**
+     * Shows the disclaimer. [onClosed] runs once the dialog is dismissed, by whatever route. Its
+     * argument is true if the end of the text was on screen at any time, which includes text that
+     * fits without scrolling.
+     */
+    fun showDisclaimer(context: Context, onClosed: ((readToEnd: Boolean) -> Unit)? = null) {
+        showDialog(context, R.string.disclaimer_title, R.string.disclaimer_content, onClosed)
     }
     
-    fun showPrivacy(context: Context) {
-        showDialog(context, R.string.privacy_title, R.string.privacy_content)
+    /**
+     * Shows the privacy text. [onClosed] works as in [showDisclaimer].
+     */
+    fun showPrivacy(context: Context, onClosed: ((readToEnd: Boolean) -> Unit)? = null) {
+        showDialog(context, R.string.privacy_title, R.string.privacy_content, onClosed)
     }
     
-    private fun showDialog(context: Context, titleRes: Int, contentRes: Int) {
+    private fun showDialog(
+        context: Context,
+        titleRes: Int,
+        contentRes: Int,
+        onClosed: ((readToEnd: Boolean) -> Unit)?
+    ) {
         val dialog = Dialog(context)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_agreement, null)
         
@@ -45,6 +59,17 @@
         // when the text is taller than the view.
         tvContent.text = Html.fromHtml(context.getString(contentRes), Html.FROM_HTML_MODE_LEGACY)
         tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+        
+        // Once set, this stays true even if the user scrolls back up.
+        var readToEnd = false
+        fun checkReadToEnd() {
+            if (!tvContent.canScrollVertically(1)) {
+                readToEnd = true
+            }
+        }
+        tvContent.setOnScrollChangeListener { _, _, _, _, _ -> checkReadToEnd() }
+        // Text that fits in the view never scrolls, so the check also runs after each layout.
+        tvContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkReadToEnd() }
         
         btnClose.setOnClickListener {
             dialog.dismiss()
@@ -66,6 +91,10 @@
         // screen behind the dialog to half strength.
         dialog.window?.addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         dialog.setCanceledOnTouchOutside(true)
+        // The dismiss listener covers the close button, a touch outside and the Back key alike.
+        if (onClosed != null) {
+            dialog.setOnDismissListener { onClosed(readToEnd) }
+        }
         
         dialog.show()
     }
